The certificate photo steps on the activity sign-up result screen are written in bare numbers. The codes 1, 2, 3 and 124 recur across the picking, cropping, uploading and permission steps. The picker is opened by the same long call in two places, and the tappable part of the prompt is cut out with fixed offsets that silently assume the prompt's exact length. Make each step say what it refers to, with every value stated once, so that one step cannot drift from another. What the user sees and all request code values must stay the same.

The photo path on this screen is a chain of steps that have to agree on numbers. The picker is opened with 1 and 2, handlePickedImage answers those two by starting a crop under 3, and the same method answers 3 by uploading. The permission request goes out under 124, and onPermissionsGranted compares against 124 before it opens the picker. None of these numbers has a name, so the only thing that ties the steps together is that a reader notices the same digit in distant methods.

The comments show the strain. One line above the switch explains what 1, 2 and 3 stand for, another says the crop is started with 3 because the next case expects it, and a third says that onPermissionsGranted checks for 124. Those are facts the code could state by itself. If someone renumbers one step, the compiler is silent, the comment goes stale, and the result of that step falls into the default branch, where nothing happens.

I want four named request codes at the top of the class: REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO, REQUEST_CROP_PHOTO and REQUEST_PHOTO_PERMISSIONS, holding 1, 2, 3 and 124. They are compile-time constants, so they work as case labels and the switch keeps its shape. An enum would read well too, but these values are handed on as plain ints and come back as ints, so it would need a conversion in both directions for no gain.

Which of 1 and 2 is the camera is an inference. The existing comment lists taking a photo first and the album second, in the same order as 1 and 2, so I name them that way. How openPicker reads its arguments should still be checked in the helper. A wrong guess would only mislabel a name, because both codes share one branch and the values passed are the same as now.

The openPicker call itself is written out twice, once when the permissions are already held and once after they are granted. Both copies must carry the same codes or the two routes behave differently. Naming the codes in both copies would help, yet it would leave two long calls to keep in step, so I move the call into a small private method, openCertPhotoPicker, and have both routes use it.

Some bare 1s stay: the last argument of openPicker, of cropImage and of upload, and the one given to TextLinkSpan. Nothing in these lines says what they mean, and they are probably unrelated settings that happen to share a value. Giving them a request code's name would be worse than leaving them, and inventing a meaning would put a guess into the source as if it were fact.

The link in the prompt has the same weakness in another form. setClickableHint finds the marker and then spans from start + 1 to start + 6. The 1 skips the leading full-width comma, and the 6 is the length of the marker as it is written today. That length already lives in certPromptText, so the code repeats by hand something it can ask for. I name the comma's length and take the end from certPromptText.length().

For the message "审核通过，上传证件照" the marker starts at index 4. The present lines span 5 to 10. The new ones compute 4 plus 1 for the beginning and 4 plus 6 for the end, which is 5 to 10 again. The difference appears only if the wording changes. With a marker of "，上传照片" and the message "审核通过，上传照片", which is 9 characters long, the fixed offset still asks for an end of 10, past the end of the text, and setSpan throws. With the length taken from the marker, the end is 9 and the link covers exactly the words after the comma.

While I am there, the method searches the message twice, first with contains and then with indexOf. A single indexOf with a test for a negative result answers both questions, and the position is in hand when the offsets are worked out. A message without the marker still returns early and leaves the text view as it was. An empty message gives -1 and takes the same exit. A null message fails on the first call on it, as it does now, and I am not changing that here.

In onPermissionsGranted only the code comparison and the picker call get new wording. The rule that at least two permissions must be granted, one of them the camera, stays as strict as it is. For code 124 with storage and camera both in the list, the picker opens before and after. For 124 with the camera alone, the size test fails and nothing opens, before and after. Whether that second case is too strict is a separate question about behaviour and does not belong with a cleanup of names.

Several comments have to move with the code. The class description and the one in requestGallery mention 124, the description of handlePickedImage speaks in codes, and the note beside the crop call says 3. I reword these to use the names or the meaning, so a number is not left behind as a second source. The description of certPromptText still holds, since five characters follow its comma. The detail screen starts this activity with only an itemId extra, and nothing in that contract is touched.

A test should pin what must not move. For handlePickedImage, codes 1 and 2 lead to a crop requested under 3, and code 3 leads to an upload. For the prompt, the message above should carry one link from 5 to 10, and a message without the marker should leave the view untouched. A check that the span ends where the marker ends, worked out from certPromptText and not from a literal, would guard the part most likely to break when the wording is revised.

@@ -4,8 +4,8 @@
  * a request carrying that model. onResponseSucceed fills the tip, order and notice views from the
  * reply, and onResponseFailed shows a network-error state. If the reply's message contains the
  * certificate prompt, that part becomes a link. Tapping it opens a photo picker once storage and
- * camera permissions are held, or asks for them under request code 124. The picked image then goes
- * through onActivityResult into crop and upload steps on the certUrl view.
+ * camera permissions are held, or asks for them under REQUEST_PHOTO_PERMISSIONS. The picked image
+ * then goes through onActivityResult into crop and upload steps on the certUrl view.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
@@ -64,6 +64,26 @@
 
 public class SiteActivitiesSuccessAty extends BaseFragmentAty implements EasyPermissions.PermissionCallbacks {
     /**
+     * Request code for taking a photo. Its result is cropped.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code for choosing a photo from the album. Its result is cropped.
+     */
+    private static final int REQUEST_PICK_PHOTO = 2;
+    /**
+     * Request code for the crop step. Its result is uploaded.
+     */
+    private static final int REQUEST_CROP_PHOTO = 3;
+    /**
+     * Request code for asking for the storage and camera permissions together.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 124;
+    /**
+     * Length of the full-width comma that starts certPromptText and stays outside the link.
+     */
+    private static final int CERT_PROMPT_COMMA_LENGTH = 1;
+    /**
      * Marker searched for in the server message. The link span covers the five characters after
      * its leading full-width comma.
      */
@@ -143,23 +163,23 @@
     }
 
     /**
-     * Request codes 1 and 2 both start a crop on the picked image, and code 3 uploads the cropped
-     * result through the given upload view.
+     * A result from the camera or the album starts a crop on the picked image, and a finished crop
+     * is uploaded through the given upload view.
      */
     protected void handlePickedImage(int requestCode, UploadingHeadPic uploadingButton, Uri sourceUri) {
-        // 1、2：拍照或相册返回后裁剪；3：裁剪完成后上传
+        // 拍照或相册返回后裁剪；裁剪完成后上传
         switch (requestCode) {
-            case 1:
-            case 2:
+            case REQUEST_TAKE_PHOTO:
+            case REQUEST_PICK_PHOTO:
                 if (sourceUri == null) {// 相机拍摄成功
                     // A null Uri means the result carried no data, so the file at temp.jpg in the
                     // temp directory is used instead.
                     sourceUri = Uri.fromFile(new File(ImageUtils.getTempDir(this).getPath() + "/temp.jpg"));
                 }
-                // The crop is started with 3, the code the next case treats as a finished crop.
-                ImagePicker.cropImage(this,sourceUri, 3, 1);
-                break;
-            case 3:
+                // The finished crop comes back to this method and is handled by the next case.
+                ImagePicker.cropImage(this,sourceUri, REQUEST_CROP_PHOTO, 1);
+                break;
+            case REQUEST_CROP_PHOTO:
                 uploadingButton.upload(HomePageAty.logoOptions, sourceUri, 1);
                 break;
             default:
@@ -169,15 +189,24 @@
     /** 权限 */
     public void requestGallery(Context activity) {
         // The picker opens only when both permissions are held; otherwise both are requested
-        // together under code 124, which onPermissionsGranted checks for.
+        // together, and onPermissionsGranted opens the picker once they are granted.
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
             //已经打开权限
-            PhotoPickerHelper.getInstance().openPicker(true, null, this, null, 1, 2, 1);
+            openCertPhotoPicker();
         } else {
             //没有打开相关权限、申请权限
-            AppActionManager.showPermissionRationale(124, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        }
+            AppActionManager.showPermissionRationale(REQUEST_PHOTO_PERMISSIONS,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }
+    }
+    /**
+     * Opens the picker for the certificate photo. The request codes passed here are the ones
+     * handlePickedImage answers with a crop. Both permissions must already be held.
+     */
+    private void openCertPhotoPicker() {
+        PhotoPickerHelper.getInstance().openPicker(true, null, this, null,
+                REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO, 1);
     }
     /**
      * For example, with "审核通过，上传证件照" the marker starts at index 4, so the link spans 5 to 10 and
@@ -185,11 +214,14 @@
      */
     public void setClickableHint(TextView target, String content) {
         // 字符串填空处有颜色及点击事件的span
-        if (!content.contains(certPromptText)) {//没有要处理的特殊位置
+        int markerStart = content.indexOf(certPromptText);
+        if (markerStart < 0) {//没有要处理的特殊位置
             // With no marker the text view is left unchanged and no link is added.
             return;
         }
-        int start = content.indexOf(certPromptText);
+        // The link leaves out the leading comma and runs to the end of the marker.
+        int linkStart = markerStart + CERT_PROMPT_COMMA_LENGTH;
+        int linkEnd = markerStart + certPromptText.length();
         SpannableString sp = new SpannableString(content);
         sp.setSpan(
                 new TextLinkSpan(this, new View.OnClickListener() {
@@ -200,7 +232,7 @@
                         requestGallery(SiteActivitiesSuccessAty.this);
                     }
                 }, R.color.theme_color, 1),
-                start + 1, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         target.setText(sp);
         // LinkMovementMethod is needed for the span's click handler to receive taps. The highlight
         // color replaces the default pressed color.
@@ -306,10 +338,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.d("appdebug", "onPermissionsGranted:" + requestCode);
-        // Needs at least two granted permissions, one of them CAMERA, under code 124. If only one
-        // of the pair is granted, the picker does not open.
-        if (requestCode == 124 && perms != null && perms.size()>1 && perms.contains(Manifest.permission.CAMERA)) {
-            PhotoPickerHelper.getInstance().openPicker(true, null, this, null, 1, 2, 1);
+        // Needs at least two granted permissions, one of them CAMERA, from the request made in
+        // requestGallery. If only one of the pair is granted, the picker does not open.
+        if (requestCode == REQUEST_PHOTO_PERMISSIONS && perms != null && perms.size()>1
+                && perms.contains(Manifest.permission.CAMERA)) {
+            openCertPhotoPicker();
         }
     }
     @Override
